The on-duty agents of a project carry two scores, serviceScore and myFangScore, and both are held as text. Anyone who wants the best-scored agents on top has to convert and compare the scores alone, and plain text comparison puts "10" before "9". Let the on-duty reply itself offer its agents ranked by either score, highest first, with the other score settling ties. Agents with a missing or unreadable score belong at the end and must not cause a failure. The scores should also be readable as numbers. The order as sent and the score texts must stay available unchanged.

The on-duty agent bean keeps every detail except resident as a string, and that includes myFangScore and serviceScore. Its own comment already names the trap: ranking agents by score needs a numeric parse, because string order puts "10" before "9". The file explains the problem but gives no help with it, so each screen that wants an ordered list has to write its own parse, its own treatment of a missing value and its own comparison.

Two values show what goes wrong. With serviceScore texts "10" and "9", "10".compareTo("9") is negative, because the character '1' comes before '9'. A caller who sorts the texts from highest to lowest therefore gets the agent with 9 above the agent with 10. If both scores have one digit before the point, such as "4.8" and "4.5", text order happens to be right, so the mistake can stay hidden until a score of 10 turns up.

The obvious repair in a caller is to parse, and that opens a second hole. Unset object fields stay null in these beans, and nothing in the setters checks the text. A direct parse of an empty or worded score throws in the middle of a sort, and one agent without a score then costs the user the whole list. The rule for unreadable scores should be settled once, next to the fields it concerns.

I want the ranking on the DataBean of getAllChargeOrder, since that object holds newHouseChargeVO and is what a caller has in hand after the reply arrives. It gets getChargeByServiceScore and getChargeByMyFangScore. Two named readers suit this file better than one method with a mode argument: the file is made of plain accessors, and a string or int mode would be one more code for callers to get wrong.

Sorting inside setNewHouseChargeVO would be shorter, but I reject it. It would change what current readers of the list receive. It would also probably never run for a parsed reply, because Gson, which this program uses for its JSON, fills fields directly and does not call setters. So the ranking happens on reading, over a fresh ArrayList, and the stored list keeps the order it was sent in. A caller can also edit a ranked list without reordering the bean's own.

Changing the two score fields to a numeric type is the other tempting route, and it is worse. It would change the types of getMyFangScore and getServiceScore under existing callers, and a score the server sends as empty text could then fail while the whole reply is being parsed. The strings stay as they are, and getMyFangScoreNumber and getServiceScoreNumber sit beside them for anyone who needs the value and not the text.

For the number type I choose BigDecimal over double. Double.parseDouble accepts texts such as "NaN" and "10d", and neither is a sensible score; the BigDecimal constructor rejects both. Its compareTo also ignores trailing zeros, so "4.5" and "4.50" count as equal and the second score gets to decide between them. equals would treat those two as different, so the ordering has to rest on compareTo, and it does.

An unreadable score becomes null and not 0. A real score of 0 says something about an agent, while a missing one says nothing, and a caller who shows the number should be able to tell them apart. In the ranking a null goes after every number, so an agent with "0" still stands above an agent with no score. numberOf trims the text first, which makes " 9 " read as 9, and it catches NumberFormatException, which covers blank text as well as words. A text with a grouping comma such as "1,234" also counts as unreadable; guessing at separators does not seem worthwhile for scores.

Take three agents sent in the order "9", "" and "10" for serviceScore. Today the bean can only return them in that order. With the new reader, getChargeByServiceScore gives "10", "9" and then the agent with the empty text, while newHouseChargeVO still holds "9", "", "10". If newHouseChargeVO was never set, the ranked reader returns an empty list, so a screen can loop over it straight away.

Ties need a defined outcome too, or the list looks arbitrary. When two agents are equal on the first score, the other score decides, again highest first and with missing values last. For example, with serviceScore "4.5" and "4.50" and myFangScore "7" and "8", the agent with 8 comes first. If both scores are equal, or both are missing on both agents, the comparison gives 0, and Collections.sort is stable, so they keep the order in which the server sent them.

The comparison has to be a consistent order or the sort itself may complain. highestFirst treats two nulls as equal, puts a null after any number, and otherwise reverses compareTo; chaining a second comparison of the same kind behind it keeps it consistent. The list is assumed to hold no null agents, since comparing one would throw. A reply of that shape would probably already break the screens that walk through the agents, so I leave that case alone.

Nothing changes in what goes over the wire. The two orders are static constants and the rest are methods, and Gson by default skips static fields and works from instance fields, so the set of JSON names stays the same. I write the comparators as anonymous classes because I have not confirmed which Java level the build accepts for lambdas. Scores are parsed anew on every comparison, which is fine here: the list is a project's on-duty agents and is probably only one page of them. For the same reason a ranking speaks only for the agents in hand, and ordering across pages remains a matter for the server.

Two comments stop being right and need mending. The file header says that no class reads another's state and that constructor chaining and the getCede alias are the only behaviour; the wrapper now reads its agents' scores to order them, so the header has to say so. The comment on the agent's fields tells callers to parse scores themselves, and it should send them to the number readers and the rankings, while keeping the "10" before "9" warning for anyone who still compares the raw text.

A test should pin down the numeric order with "9" and "10", the place of a null, a blank and a worded score behind "0", the tie between "4.5" and "4.50" settled by the other score, and the kept order when both scores match. It should run those for both rankings, since the two comparators mirror each other and a swapped field is the likeliest slip. It should also check that the stored list is untouched after a ranking, that an unset list gives an empty result, and that getServiceScore still returns the exact text it was given.

@@ -3,14 +3,18 @@
  * without an enclosing NewHouseBean instance. Request bodies are filled through setters or, for a
  * few, through constructors, and then handed over whole. Replies either extend BaseResponse with a
  * nested DataBean, or a List of them, as the type argument, or declare their own code and msg
- * fields. No class reads or changes another's state. Beyond field access, the only behaviour is
- * constructor chaining and the getCede alias of getCode. Unset object fields stay null and unset
+ * fields. No class changes another's state. Beyond field access, the only behaviour is constructor
+ * chaining, the getCede alias of getCode, and in getAllChargeOrder the reading of agent scores as
+ * numbers and the ranking of the agents by them. Unset object fields stay null and unset
  * int fields stay 0.
  */
 package com.taltario.mylink.net.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import me.frame.mvvm.http.BaseResponse;
 
@@ -158,12 +162,56 @@
                 this.newHouseChargeVO = newHouseChargeVO;
             }
 
+            /**
+             * The agents with the highest serviceScore first; agents equal on it are ordered by
+             * myFangScore, highest first.
+             */
+            public List<NewHouseChargeVOBean> getChargeByServiceScore() {
+                return ranked(NewHouseChargeVOBean.BY_SERVICE_SCORE);
+            }
+
+            /**
+             * The agents with the highest myFangScore first; agents equal on it are ordered by
+             * serviceScore, highest first.
+             */
+            public List<NewHouseChargeVOBean> getChargeByMyFangScore() {
+                return ranked(NewHouseChargeVOBean.BY_MY_FANG_SCORE);
+            }
+
+            /**
+             * Sorts a copy, so the stored list keeps the order it was sent in. Agents equal on
+             * both scores keep that order as well. An unset list gives an empty one.
+             */
+            private List<NewHouseChargeVOBean> ranked(Comparator<NewHouseChargeVOBean> order) {
+                List<NewHouseChargeVOBean> agents = new ArrayList<>();
+                if (newHouseChargeVO != null) {
+                    agents.addAll(newHouseChargeVO);
+                }
+                Collections.sort(agents, order);
+                return agents;
+            }
+
             /** An on-duty agent: name, phones, store, scores; resident 1 marks a resident agent. */
             public static class NewHouseChargeVOBean {
+                private static final Comparator<NewHouseChargeVOBean> BY_SERVICE_SCORE = new Comparator<NewHouseChargeVOBean>() {
+                    @Override
+                    public int compare(NewHouseChargeVOBean first, NewHouseChargeVOBean second) {
+                        int result = highestFirst(first.getServiceScoreNumber(), second.getServiceScoreNumber());
+                        return result != 0 ? result : highestFirst(first.getMyFangScoreNumber(), second.getMyFangScoreNumber());
+                    }
+                };
+                private static final Comparator<NewHouseChargeVOBean> BY_MY_FANG_SCORE = new Comparator<NewHouseChargeVOBean>() {
+                    @Override
+                    public int compare(NewHouseChargeVOBean first, NewHouseChargeVOBean second) {
+                        int result = highestFirst(first.getMyFangScoreNumber(), second.getMyFangScoreNumber());
+                        return result != 0 ? result : highestFirst(first.getServiceScoreNumber(), second.getServiceScoreNumber());
+                    }
+                };
+
                 /**
                  * All agent details except resident are strings, the two score fields included.
-                 * Ranking agents by score needs a numeric parse, because string order puts "10"
-                 * before "9".
+                 * Compare scores through their number readers or use the rankings of DataBean,
+                 * because string order puts "10" before "9".
                  */
                 private String userId;
                 private String userName;
@@ -243,6 +291,13 @@
                     this.myFangScore = myFangScore;
                 }
 
+                /**
+                 * myFangScore as a number, or null when the text is missing or not a number.
+                 */
+                public BigDecimal getMyFangScoreNumber() {
+                    return numberOf(myFangScore);
+                }
+
                 public String getServiceScore() {
                     return serviceScore;
                 }
@@ -251,6 +306,13 @@
                     this.serviceScore = serviceScore;
                 }
 
+                /**
+                 * serviceScore as a number, or null when the text is missing or not a number.
+                 */
+                public BigDecimal getServiceScoreNumber() {
+                    return numberOf(serviceScore);
+                }
+
                 public String getStore() {
                     return store;
                 }
@@ -281,6 +343,31 @@
 
                 public void setResident(int resident) {
                     this.resident = resident;
+                }
+
+                /**
+                 * Gives null, not 0, for text without a number, so a missing score stays apart
+                 * from a real score of 0.
+                 */
+                private static BigDecimal numberOf(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Orders the larger score first and a missing one after every number.
+                 */
+                private static int highestFirst(BigDecimal first, BigDecimal second) {
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    return second == null ? -1 : second.compareTo(first);
                 }
 
             }
